In GetProductosCartVelrarixService, getProductsCart repeats itself where it should state things once. It unpacks the extras for every page value, asks twice whether the SDK is ready for a single request, and reports a failed response from two separate branches. Each of these should be expressed once, so the method is easier to read and safer to change. Callers must keep getting the same page defaults, codes and messages.

The awkwardness in getProductsCart is repetition. To read two integers it calls intent.getExtras() three times: once to check for null, then once each for skip and limit. The platform already offers getIntExtra, which takes a default and handles both missing extras and a missing key. The only guard that still has a purpose is the one on the intent itself, because calling anything on a null intent would throw. The surrounding comment explains the defaults in terms of getInt, so it has to be reworded too.

The readiness question has the same shape, with a small extra cost. VelraRixApp.isSdkReady() is evaluated separately for the client argument and for the plaza argument. If the answer changed between the two calls, one request could carry a real client with plaza 0, or the reverse. That is probably rare, but a single local boolean rules it out and makes the argument list shorter. I keep the two conditional expressions inside the getCart call instead of hoisting client and plaza into locals. That way I don't have to commit to a numeric type for either getter, and Client.getClient() is still only touched when the SDK is ready.

In the failure branch, the if and the else both end in onGetCartProductsError and differ only in the two arguments. I prefer to start from the HTTP code and reason phrase, replace both when the error body qualifies, and report at one point. The method already treats skip and limit this way, starting from 0 and overriding. The long null condition stays exactly as it is, since it decides which source wins. Wrapping it in Optional would hide that rule and, on Android, would tie the class to a newer API level.

Some values make the equivalence concrete. An intent carrying skip 20 and limit 10 gives 20 and 10 under both forms, while an intent with no extras, or a null intent, gives 0 and 0. Take an HTTP 422 whose error body has a message, a status and statusCode 1001: today the callback receives 1001 and the body's message, and it still will. If that body has no status, the callback receives 422 and the response's reason phrase, before and after. The code and the message must always be replaced together, never one alone, so both assignments sit under the same condition.

Tests should pin those outcomes: the page values sent for a full intent, for one without extras and for a null one; client and plaza both 0 when the SDK is not ready; and the error pair for a complete body, for a body lacking a status and for an unparseable one. Each failed response should also reach the callback exactly once. The only difference in execution in the failure branch is that the reason phrase is now read even when the server's message replaces it, which has no effect on the result.

@@ -58,19 +58,20 @@
     }
 
     private void getProductsCart(Intent intent) {
-        // Both values default to 0 when the intent or its extras are missing, and getInt also
-        // yields 0 for an absent key.
+        // Both values default to 0 when the intent is missing, and getIntExtra falls back to 0 when
+        // the extras or the key are absent.
         int skip = 0, limit = 0;
 
-        if(intent != null && intent.getExtras() != null) {
-            skip = intent.getExtras().getInt(SKIP);
-            limit = intent.getExtras().getInt(LIMIT);
+        if(intent != null) {
+            skip = intent.getIntExtra(SKIP, 0);
+            limit = intent.getIntExtra(LIMIT, 0);
         }
         // When the SDK is not ready, client and plaza are sent as 0 and Client.getClient() is not
-        // read.
+        // read. The state is read once, so both arguments always agree on it.
+        boolean sdkReady = VelraRixApp.isSdkReady();
         Call<ResponseProductCart> createProductCart = controller.createService(VelrarixCartApi.class).getCart(
-                VelraRixApp.sdkInstance.getAccessToken(),VelraRixApp.isSdkReady() ? Client.getClient().getPkcliente(): 0,
-                skip, limit, VelraRixApp.isSdkReady() ? Client.getClient().getPkPlaza() : 0);
+                VelraRixApp.sdkInstance.getAccessToken(), sdkReady ? Client.getClient().getPkcliente() : 0,
+                skip, limit, sdkReady ? Client.getClient().getPkPlaza() : 0);
 
         createProductCart.enqueue(new Callback<ResponseProductCart>() {
             @Override
@@ -85,16 +86,17 @@
 
                 } else {
                     ErrorVelraRix errVelraRix = VelraRixApp.parseError(response.errorBody());
-                    int statusCode = response.code();
+                    // The HTTP code and reason phrase are reported by default. When the error body
+                    // carries both a message and a status, the server's statusCode and message
+                    // replace them.
+                    int errCode = response.code();
+                    String errMessage = response.message();
 
-                    // When the error body carries both a message and a status, the server's
-                    // statusCode is reported instead of the HTTP code. Otherwise the HTTP code and
-                    // reason phrase are used.
                     if (errVelraRix != null && errVelraRix.getError() != null && errVelraRix.getError().getMessage() != null && errVelraRix.getError().getStatus() != null) {
-                        getCallback().onGetCartProductsError(errVelraRix.getError().getStatusCode(), errVelraRix.getError().getMessage());
-                    } else {
-                        getCallback().onGetCartProductsError(statusCode, response.message());
+                        errCode = errVelraRix.getError().getStatusCode();
+                        errMessage = errVelraRix.getError().getMessage();
                     }
+                    getCallback().onGetCartProductsError(errCode, errMessage);
                 }
             }
 
